MyStrategy spells out its parcel layout twice: writeToParcel lists all seventeen fields, and the Parcel constructor lists them again in the same order with matching types. Nothing ties the two lists together. If a field is moved or its type changed on one side only, the code still compiles, and strategies come back with wrong figures on the next screen. The layout should be stated in a single place that serves both writing and reading. The order, the types and the way the boolean is stored must stay exactly as today, and callers should notice nothing.

The parcel layout of MyStrategy exists twice. writeToParcel sends seventeen values to dest, starting with id, name and templateId and ending with checkType, cash and maxBalance. The Parcel constructor then pulls seventeen values out of in, in the same order, each with the read call that matches the write. Today the two lists agree, so there is no wrong result to repair. The weakness is that their agreement rests entirely on whoever touches the class next, and the comments above both lists say as much by warning about order and misalignment.

That warning matters because a mistake here is quiet. A parcel carries no field names, only values in sequence, and the compiler does not compare one method's sequence with another's. Several neighbours share a type: yield, maxDrawdown and ystYield are three doubles in a row, and assets and position are two more. Swapping two of those on one side gives code that compiles, runs without an exception and puts plausible numbers in the wrong fields. A strategy is put into a Bundle and into an Intent under MY_STRATEGY, so the wrong numbers would surface on whichever screen opens next.

To make that concrete, I take a strategy with yield 0.12 and maxDrawdown 0.05. With the present lines, writeToParcel writes 0.12 and then 0.05, and the constructor reads 0.12 into yield and 0.05 into maxDrawdown, which is right. If someone reorders only the two writes, the constructor still reads yield first and gets 0.05, while maxDrawdown gets 0.12. With a single shared list, moving the yield line moves it for both directions at once, and the round trip still returns 0.12 and 0.05 in their proper fields.

So I want one method that walks the fields once and works in both directions. transferFields takes the parcel and a writing flag, and for each field it does the same thing: it hands the current value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel calls it with true and the constructor calls it with false, and neither needs to know the layout any more.

The helper is a set of overloads for the five types the layout uses: long, int, double, boolean and String. The declared type of the field selects the overload, so the write call and the read call for one field can no longer disagree. Today, widening duration to a long means remembering to change both writeInt and readInt. Forgetting the first is a compile error, since writeInt does not accept a long, but forgetting the second compiles, because an int read widens silently into a long field. With the overloads, changing the declaration switches both directions together.

I considered a table of field objects, each with its own read and write method. It would also give one list, but every entry would still name its field twice, and it would need far more structure for seventeen plain fields. Another route is to push the values through a Bundle, which would remove the ordering concern, but it would change what goes into the parcel. Keeping the two lists and only strengthening the comments would leave the problem where it is. The two-way method is the smallest thing that really leaves one list.

The boolean needs care, because it is the only value that changes form on the way. At present true goes out as the byte 1 and false as 0, and any non-zero byte comes back as true. I keep exactly that in the boolean overload, with writeByte on one side and a readByte comparison against zero on the other. For hasOperation set to true, the present lines write 1 and read back true, and the new ones do the same; for false they write 0 and read back false. Having both halves of that rule in one small method is a gain of its own.

Strings may be null, for example name or maxBalance on an instance whose setters were never called. The present code passes such a value straight to writeString and takes whatever readString returns, and the String overload does the same without an extra check. Overload choice is no problem with null either, because the argument is the field, whose static type is String, and not a bare null literal. maxBalance stays a string in the parcel even though its neighbour cash is a double, simply because of how it is declared.

One side effect deserves an honest look: while writing, each field is assigned the value it already has. For a single thread that is invisible, doubles included, since nothing is computed from the value. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which a purely reading method would not do. These are plain fields with no locking around the writes, and the strategy is probably handled on the main thread by its screens, so I accept this and do not add machinery for it.

For callers nothing changes. The signatures of writeToParcel and of the protected constructor stay, and the new methods are all private. The sequence of parcel calls is the same in both directions, so a parcel written by the old sequence would be readable by the new one and the other way round. The helpers are static because they only need the parcel, the flag and the value, while transferFields is an instance method because it assigns the fields.

The comments have to follow. The class comment says that both sides must handle the seventeen fields in one order, which stops being a duty for two methods and becomes a property of the shared list. The layout summary in writeToParcel and the misalignment warning on the constructor lose their subject there. I put the remaining truth on transferFields: the order of its lines is the parcel layout. The note on how the boolean travels moves to the overload that handles it.

A test should pin two things. The first is a round trip in which every field has a distinct value, such as yield 0.12, maxDrawdown 0.05 and ystYield 0.01, so that any mix-up between equal types shows, with hasOperation tried both ways and a null name included. The second is the layout itself: write a strategy, rewind the parcel and read it by hand as a long, a string, a long, an int, three doubles, a byte and so on. The round trip alone cannot catch a reordering of the shared list, since both directions would move together. Parcel needs a real or simulated Android runtime, so these belong wherever the project runs such tests.

@@ -2,8 +2,8 @@
  * Holds one of the user's own strategies: identifiers, numeric yield, drawdown, asset, position
  * and cash figures, several long date fields and a few strings. It can travel in an Android
  * Parcel: writeToParcel writes it and CREATOR rebuilds it through the protected Parcel
- * constructor. Both must handle the seventeen fields in one order with matching read and write
- * types.
+ * constructor. Both go through transferFields, which lists the seventeen fields once, so their
+ * order and types are the same for writing and reading.
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
 
@@ -50,26 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: long, string, long, int, three doubles, a byte, long, int, long, two doubles,
-        // long, string, double, string.
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeLong(this.templateId);
-        dest.writeInt(this.type);
-        dest.writeDouble(this.yield);
-        dest.writeDouble(this.maxDrawdown);
-        dest.writeDouble(this.ystYield);
-        // The boolean goes into the parcel as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.hasOperation ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.operationDate);
-        dest.writeInt(this.duration);
-        dest.writeLong(this.updateDate);
-        dest.writeDouble(this.assets);
-        dest.writeDouble(this.position);
-        dest.writeLong(this.createDate);
-        dest.writeString(this.checkType);
-        dest.writeDouble(this.cash);
-        dest.writeString(this.maxBalance);
+        transferFields(dest, true);
     }
 
     /**
@@ -79,28 +60,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a type mismatch or a skipped
-     * field misaligns every later one.
+     * Fills the fields from a parcel that writeToParcel wrote.
      */
     protected MyStrategy(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.templateId = in.readLong();
-        this.type = in.readInt();
-        this.yield = in.readDouble();
-        this.maxDrawdown = in.readDouble();
-        this.ystYield = in.readDouble();
-        // Any non-zero byte restores true, which matches the 1 written for true.
-        this.hasOperation = in.readByte() != 0;
-        this.operationDate = in.readLong();
-        this.duration = in.readInt();
-        this.updateDate = in.readLong();
-        this.assets = in.readDouble();
-        this.position = in.readDouble();
-        this.createDate = in.readLong();
-        this.checkType = in.readString();
-        this.cash = in.readDouble();
-        this.maxBalance = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -119,6 +82,30 @@
         }
     };
 
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of these lines is
+     * the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.templateId = transfer(parcel, writing, this.templateId);
+        this.type = transfer(parcel, writing, this.type);
+        this.yield = transfer(parcel, writing, this.yield);
+        this.maxDrawdown = transfer(parcel, writing, this.maxDrawdown);
+        this.ystYield = transfer(parcel, writing, this.ystYield);
+        this.hasOperation = transfer(parcel, writing, this.hasOperation);
+        this.operationDate = transfer(parcel, writing, this.operationDate);
+        this.duration = transfer(parcel, writing, this.duration);
+        this.updateDate = transfer(parcel, writing, this.updateDate);
+        this.assets = transfer(parcel, writing, this.assets);
+        this.position = transfer(parcel, writing, this.position);
+        this.createDate = transfer(parcel, writing, this.createDate);
+        this.checkType = transfer(parcel, writing, this.checkType);
+        this.cash = transfer(parcel, writing, this.cash);
+        this.maxBalance = transfer(parcel, writing, this.maxBalance);
+    }
+
     public double getAssets() {
         return assets;
     }
@@ -254,4 +241,41 @@
     public void setYstYield(double ystYield) {
         this.ystYield = ystYield;
     }
+
+    // Each transfer overload writes value and returns it, or ignores it and returns the next read.
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+        }
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    // A boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
